A music click action is created from an untyped target and a bare number, so pairing the wrong target with a kind compiles and only fails with ClassCastException when the user clicks. Callers should be able to create each existing action by a readable name that accepts only the right type of target, so that mistakes surface at compile time. Creating one from a target and a kind must keep working as it does today.

`MusicClickAction` takes `target: Any` and `kind: Int`, and `invoke()` uses `kind` to decide which type to cast `target` to. Nothing in the constructor ties the two together. The header comment already admits the consequence: a target of the wrong type for its kind throws ClassCastException. The exception comes at click time, probably far from the place that built the action. The bare number also says nothing to someone reading the call site.

Take kind 0, which casts to `AudioMusicPlayListActivity` and calls `finish()`. Today `MusicClickAction(growthViewModel, 0)` compiles, and the click throws. With a typed creator, `MusicClickAction.finishPlayList(growthViewModel)` is rejected by the compiler, while `MusicClickAction.finishPlayList(activity)` yields an action with kind 0 whose click finishes the activity. In the same way, `MusicClickAction.resetGrowth(growthViewModel)` yields kind 3 without the caller having to know that number. The callback action gains the most: a cast to a function type does not check the parameter type, whereas a parameter declared as `(Boolean) -> Unit` lets the compiler do so.

I put one small function per action in a companion object, each returning an ordinary `MusicClickAction`. The numbers then sit next to the `when` that interprets them, and the dispatch itself needs no change. A check in the constructor would only move the failure from the click to the construction, still at run time. A sealed hierarchy would be stricter, but it would break code that passes a number or reads `kind`. A single overloaded name could work, since every action here takes a different target type, but the call site would then not say what the click does, so I prefer names that describe the action.

Two actions need some care. The ad action has no number of its own: any kind outside 0..8 reaches it, so I pick 9 and say so in a comment, because otherwise 9 looks like a missing branch. For the `LazyPagingItems` action I name the creator after its target, `forPagingItems`, and accept `LazyPagingItems<*>`, so items of any element type fit. The public constructor stays as it is, which means the untyped route can still throw. The header comment therefore has to keep that warning, limit it to direct construction and point to the named creators.

The main risk is a wrong number inside a creator, because the compiler cannot catch that and every caller of that creator would inherit it. A test should pin down the `kind` of each creator's result and check that `target` is the same instance that was passed in. For `passFalse`, a plain lambda that records its argument is enough to show that invoking the action delivers `false` once. A further case should build an action directly from a target and a number, to show that this route still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one no-argument click action on an untyped target, picked by kind. Each branch casts target
- * to the type it needs, so a target of the wrong type for its kind throws ClassCastException. No
- * branch returns a value.
+ * to the type it needs, so an action constructed directly with a target of the wrong type for its
+ * kind throws ClassCastException when invoked. The named functions in the companion object pair
+ * each kind with its target type at compile time. No branch returns a value.
  */
 package com.obronix.av.room.music
 
@@ -20,6 +21,31 @@
 
 /** Runs one of several no-argument actions on [target], chosen by [kind]. */
 class MusicClickAction(val target: Any, val kind: Int) : () -> Unit {
+    /** Creates each action by name. The kinds here must match the branches of [invoke]. */
+    companion object {
+        fun finishPlayList(activity: AudioMusicPlayListActivity) = MusicClickAction(activity, 0)
+
+        fun rejectMicInvite(viewModels: RoomViewModels) = MusicClickAction(viewModels, 1)
+
+        // The parameter type is checked here because the cast in invoke cannot check it.
+        fun passFalse(callback: (Boolean) -> Unit) = MusicClickAction(callback, 2)
+
+        fun resetGrowth(viewModel: GrowthViewModel) = MusicClickAction(viewModel, 3)
+
+        fun sendBotActItem(viewModel: PrileTecViewModel) = MusicClickAction(viewModel, 4)
+
+        fun hideCombo(viewModel: GiftPanelViewModel) = MusicClickAction(viewModel, 5)
+
+        fun forPagingItems(items: LazyPagingItems<*>) = MusicClickAction(items, 6)
+
+        fun openUserLevelTest(navController: NavHostController) = MusicClickAction(navController, 7)
+
+        fun clearGiftReceived(viewModel: NewUserGiftViewModel) = MusicClickAction(viewModel, 8)
+
+        // Any kind outside 0..8 reaches the ad branch. 9 is the one used here.
+        fun clearAdShowing(fragment: VideoAdFragment) = MusicClickAction(fragment, 9)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> (target as AudioMusicPlayListActivity).finish()
